The resources table of a domain only displays rows. Working on one means selecting it and then going to the button bar. The table should respond directly. A right click should select the row under the pointer and open the existing action menu, and the blank area below the rows should offer the same menu with nothing selected. A double click should edit the row. With the table focused, Insert should create, Enter edit, Delete delete and F5 refresh, and the context menu key or Shift+F10 should open the menu. Actions that are currently disabled must not run.

Today the table is a passive view. The only listener that `configureTable` puts on it is the `ResourceSelectionListener` on its selection model, after the column widths are set. The table gets no mouse listener and no key binding there, and `createTabContent` simply drops it into a new `JScrollPane`. Selecting a row has a visible effect, but acting on that row means moving to a button elsewhere in the panel.

What makes this awkward is that the pieces already exist. `showMenu` takes a component and a point and builds a `JPopupMenu`, and the four actions are fields of the item. What is missing is the wiring between the table and those pieces, so I want to add only that and leave the menu's entries, the buttons and the actions as they are. `DomainView` constructs the item with a context and a domain and later calls `destroy`, and neither of those needs a new signature.

The popup needs a little care. Swing's table does not move the selection on a right click, so simply opening the menu at the pointer would let someone point at one resource and delete another. `openTableMenu` therefore settles the selection first: it selects the row under the pointer, or clears the selection if there is no row, and only then calls `showMenu`. The popup trigger arrives on press on some platforms and on release on others, so the handler asks `isPopupTrigger` in both callbacks.

Take three rows at a row height of 16 with row 0 selected, and a right click at y = 20. Under the present lines nothing opens and row 0 stays selected. Under the new ones `rowAtPoint` gives 1, the selection moves to row 1, the table asks for the focus and the menu opens at the pointer. If the click lands at y = 60, below the 48 pixels that the rows occupy, the row is -1, the selection is cleared and the menu still opens.

That second case needs a listener on the viewport as well, because a table in a scroll pane does not by default stretch over the empty space beneath its rows. It matters most for a domain without resources, where the blank area is all there is and creating a resource is the natural next step. I share one handler between the table and the viewport, and `rowUnder` converts the event's point to table coordinates, so both sources go through the same lookup.

For the double click I accept exactly two clicks of the left button. A third quick click then does not ask for a second edit. I also require that the row under the pointer is selected at that moment, because a control click can deselect the row it hits, and editing whatever happens to be selected would be wrong. On the viewport the lookup gives -1, so double clicking blank space does nothing.

A button refuses to fire a disabled action, but calling `actionPerformed` directly does not check anything. `runTableAction` therefore tests `isEnabled` before it builds the event. The same protection comes for free with the key bindings, since Swing skips a bound action that is disabled. The enabled state is probably managed by the selection listener, and I rely on that state instead of inventing a second rule about when editing is allowed.

I bind the keys through the table's input map for `WHEN_FOCUSED`. Binding them for the whole window would be shorter to reach but would take Enter and Delete away from other components, which is dangerous when one of them deletes something. Focus on the table itself also means that a child component with the focus, such as a cell editor, keeps its own keys. A plain `KeyListener` is the other option, but it would need its own enabled checks and would compete with the table's bindings.

Enter deserves a note, because a `JTable` normally uses it to move to the next row. The focused map is consulted before the table's ancestor map, so with row 1 selected and editing enabled, Enter now edits row 1 where it used to advance the selection. If the edit action is disabled, the binding declines and the table's usual handling goes ahead. The arrow keys are not bound here, so moving around by keyboard still works.

The menu also needs a keyboard route, and there the pointer is of no use. `openMenuAtSelection` scrolls the selected row into view and opens the menu just below its first cell; with the same 16 pixel rows and row 1 selected, that is x = 0 and y = 32 in table coordinates. Without a selection it uses the top left corner of the visible part of the table. Both Shift+F10 and the context menu key lead to it, since not every keyboard has the latter.

I considered printing the shortcuts next to the menu entries as accelerators. I decide against it, because `showMenu` is public and can be opened over any component, where a displayed Enter or Delete would promise something that only holds while the table has the focus. An accelerator on Enter could also interfere with choosing a highlighted entry in an open menu. The menu keeps its present appearance.

The order of construction matters slightly. `configureShortcuts` reads the action fields, so it has to run after they are assigned; I place it directly after `configureActions` and before the item binds itself to `ResourceEvent`. The mouse handler is a field initialiser and only touches the table and the actions when an event arrives, so it is ready by the time `configureTable` and `createTabContent` install it. No extra teardown is needed for these listeners, as they sit on components that belong to the item.

Two things still have to be checked outside this code. The actions now receive an event whose source is the table instead of a button or menu item, which is probably harmless because the edit, delete and refresh actions are handed the table anyway, but the create action should be confirmed. The selection listener must also cope with an empty selection; it probably does, since a table loses its selection whenever its data is replaced.

A test should build the item with a few resources and dispatch events to the table. It should pin down that a popup trigger over an unselected row selects that row before the menu opens, that one below the last row clears the selection, and that a double click runs the edit action once while a triple click does not run it twice. It should also check that each key resolves to its intended action, and that neither Delete nor a double click runs a disabled action.

@@ -1,8 +1,10 @@
 /*
  * Shows one domain's resources as a table over a ResourceModel wrapped in a TableSorter. Create,
- * edit, delete and refresh actions are offered both as buttons and in a popup menu. The
- * constructor builds the actions around the shared table and model, configures the table, adds the
- * tab and the button bar, and binds itself to ResourceEvent on the context. It then loads the
+ * edit, delete and refresh actions are offered as buttons, in a popup menu and on the table
+ * itself: a double click edits a row, the popup trigger opens the menu for the row under the
+ * pointer, and shortcut keys run the actions while the table has the focus. The constructor builds
+ * the actions around the shared table and model, configures the table, adds the tab and the button
+ * bar, sets up the shortcuts, and binds itself to ResourceEvent on the context. It then loads the
  * model from the domain's ResourceServiceDescriptor. handle answers only events whose name equals
  * this item's name by putting the model's resources into the event, and destroy removes the
  * binding. Package-level static accessors expose the table and the three selection-related actions
@@ -21,7 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,6 +44,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class DomainResourcesItem
     extends IdentifiedItem
@@ -49,11 +62,32 @@
         };
 
     /**
+     * Keys that run the actions while the table has the focus.
+     */
+    private static final KeyStroke createKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Either of these opens the menu, because not every keyboard has a context menu key.
+     */
+    private static final KeyStroke[] menuKeys = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
+    /**
      * This initialiser reads the inherited context field; field initialisers run only after the
      * superclass constructor returns.
      */
     private final ResourceModel model = new ResourceModel(context);
     private final JTable table = new JTable();
+
+    /**
+     * One handler serves both the table and the viewport around it.
+     */
+    private final MouseListener mouseHandler = new TableMouseHandler();
 
     private final Action refreshAction;
     private final Action createAction;
@@ -75,6 +109,8 @@
         // content.
         configureTable();
         configureActions();
+        // The shortcuts refer to the actions, so they are bound once all four exist.
+        configureShortcuts();
 
         // From here on, ResourceEvents carrying this item's name are answered by handle.
         this.context.bind(ResourceEvent.class, this);
@@ -92,6 +128,10 @@
         e.setResources(model.getResources());
     }
 
+    /**
+     * Opens the action menu at a point of the given component. The table's own mouse and keyboard
+     * handling ends up here too.
+     */
     public void showMenu(Component c, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem item;
@@ -153,6 +193,7 @@
         table.getColumnModel().getColumn(2).setMinWidth(10);
         table.getColumnModel().getColumn(2).setPreferredWidth(10);
         table.getSelectionModel().addListSelectionListener(new ResourceSelectionListener(this));
+        table.addMouseListener(mouseHandler);
     }
 
     private void configureActions() {
@@ -164,9 +205,33 @@
         add(createButtonBar(), labels[0]);
     }
 
+    private void configureShortcuts() {
+        bindTableKey(createKey, "createResource", createAction);
+        bindTableKey(editKey, "editResource", editAction);
+        bindTableKey(deleteKey, "deleteResource", deleteAction);
+        bindTableKey(refreshKey, "refreshResource", refreshAction);
+
+        Action menuAction = new ShowMenuAction();
+        for (int i = 0; i < menuKeys.length; ++i) {
+            bindTableKey(menuKeys[i], "showResourceMenu", menuAction);
+        }
+    }
+
+    /**
+     * Binds a key for the focused table only, so that other components of the window keep their
+     * keys. Swing does not run a bound action while it is disabled.
+     */
+    private void bindTableKey(KeyStroke key, String name, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        table.getActionMap().put(name, action);
+    }
+
     private JComponent createTabContent() {
         JPanel panel = new JPanel(new BorderLayout(0, 12));
-        panel.add(new JScrollPane(table), labels[1]);
+        JScrollPane scroller = new JScrollPane(table);
+        // The table ends at its last row; the blank area below it belongs to the viewport.
+        scroller.getViewport().addMouseListener(mouseHandler);
+        panel.add(scroller, labels[1]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
@@ -187,6 +252,57 @@
     }
 
     /**
+     * Returns the view row under the pointer, or -1 when there is none. The event may come from
+     * the table or from the viewport.
+     */
+    private int rowUnder(MouseEvent e) {
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        return table.rowAtPoint(p);
+    }
+
+    /**
+     * Opens the menu if the event is the platform's popup trigger.
+     */
+    private void openTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        // A right click does not select by itself, so the selection is settled before the menu
+        // opens; otherwise the entries would act on some other row.
+        int row = rowUnder(e);
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.requestFocusInWindow();
+        showMenu(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu below the selected row, or in the visible corner of the table when no row is
+     * selected.
+     */
+    private void openMenuAtSelection() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            Rectangle visible = table.getVisibleRect();
+            showMenu(table, visible.x, visible.y);
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        showMenu(table, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Runs an action on behalf of the table, unless the action is disabled.
+     */
+    private void runTableAction(Action action) {
+        if (!action.isEnabled()) return;
+        String command = (String)action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
      * When the domain has no resource service, the model gets an empty array instead of null.
      */
     private ResourceDescriptor[] getResourceDescriptors(DomainDescriptor domain) {
@@ -217,6 +333,40 @@
 
      static Action getDeleteAction(DomainResourcesItem panel) {
         return panel.deleteAction;
+    }
+
+    /**
+     * Turns mouse gestures on the table and its viewport into menu and edit requests.
+     */
+    private final class TableMouseHandler extends MouseAdapter {
+
+        // The popup trigger is reported on press or on release, depending on the platform.
+        public void mousePressed(MouseEvent e) {
+            openTableMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            openTableMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so that a third one does not ask for another edit.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            // A control click can deselect the row it hits; such a row is not edited.
+            int row = rowUnder(e);
+            if (row == -1 || !table.isRowSelected(row)) return;
+            runTableAction(editAction);
+        }
+    }
+
+    /**
+     * Opens the menu from the keyboard.
+     */
+    private final class ShowMenuAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            openMenuAtSelection();
+        }
     }
 
     private static char[] encodeChars(String s) {
